Several tests in the ads and services suite change shared app settings: the ad slots, the image lists from the server, the app-open ad unit, the load state and the exit-ad choice. Most never put them back, and the ones that do only manage it when every assertion passes. If one of them fails half way, the settings and a registered app-open ad manager carry over into the tests that run after it, which then fail for reasons that have nothing to do with them. Every test should leave the shared settings as it found them, pass or fail.

The suite leans on static state. `slot` writes `enabled`, `type` and `percentage` straight into the `FeatureFlag` objects held in `AppConfig.adSlots`, and nothing ever writes the old values back. The third-party test switches slot 0 to "iron" and then all ten slots to "admob" at 100 percent. The provider test leaves slots 1, 4, 7 and 9 in whatever state its last call set. These are the same objects the launch ad and the banners read, so a later test that expects the custom launch ad from slot 0 can meet an interstitial instead, unless something reloads the settings first. Some tests call `loadServerSettings` at the start, but the two launch-ad tests do not.

The image lists have the same problem. The custom-image test calls `AppConfig.favoriteList.clear()` so it can check the secondary banner of slot 5. The provider test calls `AppConfig.popularList.clear()` to show that slot 1 falls back to "NOTHING" without its image list. Both lists stay empty afterwards. `MainActivity.adType` is also static, and the third-party test drives it to "ADMOB".

The app-open test is the one place that tries to clean up, but only in its last five lines: it removes the manager from `ProcessLifecycleOwner`, nulls `appOpenManager` and sets `AppConfig.endDate` back to "". If `Host.idleUntil("the app-open ad", …)` times out, none of that runs. `ProcessLifecycleOwner` is a process-wide singleton and probably outlives the single test, so the leaked observer keeps reacting to every later activity start, and the unit name stays in `endDate`. The provider test has a smaller version of this. `AppConfig.loadState = 2` is undone only if the "FACEBOOK" assertion between the two assignments passes.

I want one mechanism that every test can use, and I want it to run whether the test passes or fails. JUnit's `@After` gives me the second part. For the first, I keep a static list of `Runnable` undo steps. Whatever changes shared state records how to put it back, and the `@After` method runs the steps and empties the list. I insert each step at the front and run the list from the start, so the newest change is undone first. If `slot(1, …)` is called four times in one test, the step recorded by the first call runs last and leaves the flag as it was before the test began.

I considered taking a snapshot of every slot in a `@Before` method, but I rejected it. It would touch `AppConfig.adSlots` in tests that never use the slots, and the list may not be filled until the settings are loaded, so a snapshot could fail in tests that do not care. Recording inside `slot` itself only captures flags a test actually changes, at the moment it changes them. That keeps the cost and the risk local. I also considered wrapping each test body in try/finally, which would re-indent most of the file and still leave each test to remember its own cleanup. The only place I keep a local try/finally is the `loadState` toggle in the provider test. That change is two lines wide and already returns to 0 right away, so a finally around the single assertion fixes it without changing how the rest of that test reads.

For the lists, a small generic helper copies the list, registers a step that clears it and adds the copy back, and then clears it. This assumes `favoriteList` and `popularList` are `java.util.List`s. Their use with `clear()` and `get(0)` points that way, but the compiler will confirm it. The custom-image and provider tests call this helper instead of calling `clear()` directly, with their comments unchanged. What each test checks stays the same. The only difference is that the emptiness ends with the test.

The app-open manager becomes a helper, `detachAppOpenManager`, that does what the test's last lines did. It reads `appOpenManager` by reflection, removes it from the process lifecycle and sets the field to null. It now does nothing when the field is null. The `@After` method calls it for every test, inside a finally so a failing undo step cannot skip it. The null check matters here. In most tests the manager is probably never created, because nothing names an app-open unit. Even in the app-open test, a failure before the splash screen gets far enough could leave the field null, and removing a null observer should not be allowed to hide the real failure. When the field is set, removing the observer after any test is what the test already intended. It stops one test's manager from showing ads in another.

The app-open test also records a step that restores `AppConfig.endDate` to the value it had before the test, not to a hard-coded "". The old last line assumed "" was the starting value. Restoring what was there is at least as correct and does not depend on that assumption. The five trailing lines go away, because the helper and the step now do that work.

For `MainActivity.adType` the third-party test records the value before it starts and restores it afterwards. I take the field to be a `String`, since the test compares it with `"ADMOB".equals(...)`. I do not try to reset `AdsManager.isNativeAdLoaded`. The test waits for it to become false, so it already ends in its resting state.

Here is an example. Say the third-party test fails at the AdView check on `R.id.adView`. Today, slots 0 to 9 stay `enabled=true, type="admob", percentage=100` and `adType` may still hold whatever the exit-ad choice set. If the launch-ad test runs next without reloading settings, `chooseAdProvider(0)` gives "ADMOB" rather than the custom provider, and waiting for the custom dialog fails. With the change, the `@After` method runs eleven slot steps and one `adType` step, newest first. Slot 0 goes back past the "admob" values and the "iron" values to what it held when the test began, and `adType` gets its earlier value back.

A second example is the app-open test timing out while it waits for "app open shown". Today `endDate` stays "app-open-unit" and the manager stays registered on `ProcessLifecycleOwner`. With the change, the step puts `endDate` back, and `detachAppOpenManager` finds a non-null manager, removes it and clears the field. For a test that never creates a manager, such as the popup snooze test, the helper reads null and returns.

There are a few edge cases. The undo list is static, so it is cleared in the finally of the `@After` method, and a step that throws cannot leak its neighbours into the next test. The lambdas capture only effectively final locals: the flag, its three old values, the list and its copy, and the saved `adType` and `endDate`. That keeps them valid Java and keeps each step tied to the exact object that was changed. If `loadServerSettings` turns out to replace the flag objects rather than update them, the restored objects are simply no longer in use, which does no harm.

No assertion is dropped or loosened. Every check in the touched tests stays as it is, and the new code only adds the cleanup that was missing. The way to prove the change is a failing test, for example the third-party test cut short after its slots change, followed by the launch-ad test and the popup test, which should still pass. In normal runs, the order in which JUnit picks the tests no longer decides which ads they see.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +41,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 import launcher.Host;
@@ -54,8 +57,41 @@
 
 public class AdsAndServicesTest extends AppTestSupport {
 
+    /** Shared app settings a test changed, put back newest first once the test is over, even if it failed. */
+    private static final List<Runnable> undo = new ArrayList<>();
+
+    @After
+    public void putBackSharedSettings() throws Exception {
+        try {
+            for (Runnable step : undo) {
+                step.run();
+            }
+        } finally {
+            undo.clear();
+            detachAppOpenManager();
+        }
+    }
+
+    /** Empties one of the server's lists for this test only. */
+    private static <T> void clearForThisTest(List<T> list) {
+        List<T> kept = new ArrayList<>(list);
+        undo.add(0, () -> {
+            list.clear();
+            list.addAll(kept);
+        });
+        list.clear();
+    }
+
     private static void slot(int position, boolean enabled, String type, int percentage) {
         FeatureFlag flag = AppConfig.adSlots.get(position);
+        boolean wasEnabled = flag.enabled;
+        String wasType = flag.type;
+        int wasPercentage = flag.percentage;
+        undo.add(0, () -> {
+            flag.enabled = wasEnabled;
+            flag.type = wasType;
+            flag.percentage = wasPercentage;
+        });
         flag.enabled = enabled;
         flag.type = type;
         flag.percentage = percentage;
@@ -79,7 +115,7 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.getChildAt(0).performClick(); // slot 3's own banner links to a web page
         assertEquals(AppConfig.favoriteList.get(0).message, shadowOf(main).getNextStartedActivity().getDataString());
-        AppConfig.favoriteList.clear(); // a secondary banner of slot 5 shows slot 5's images
+        clearForThisTest(AppConfig.favoriteList); // a secondary banner of slot 5 shows slot 5's images
         ViewGroup secondary = new FrameLayout(main);
         AdsManager.showSecondaryBanner(secondary, main, 5);
         assertEquals(1, secondary.getChildCount());
@@ -121,8 +157,21 @@
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.startsWith(format + " shown"));
     }
 
+    /** Takes the app-open manager off the process lifecycle, so no later test gets its ads when an activity comes back. */
+    private static void detachAppOpenManager() throws Exception {
+        Field manager = MyApplication.class.getDeclaredField("appOpenManager");
+        manager.setAccessible(true);
+        Object registered = manager.get(null);
+        if (registered != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) registered);
+            manager.set(null, null);
+        }
+    }
+
     @Test
     public void appOpenAdShowsWhenTheAppComesBackOnceTheSettingsNameIt() throws Exception {
+        String endDate = AppConfig.endDate;
+        undo.add(0, () -> AppConfig.endDate = endDate);
         AppConfig.endDate = "app-open-unit"; // as LoadAboutTask keeps it from admob_app_open_id
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Host.allowRequestedPermissions(splash.get()); // the first open goes straight on
@@ -133,17 +182,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the app went to the background
         main.start().resume();
         Host.idleUntil("the app-open ad", () -> adShown("app open"));
-
-        Field manager = MyApplication.class.getDeclaredField("appOpenManager");
-        manager.setAccessible(true);
-        ProcessLifecycleOwner.get().getLifecycle().removeObserver((LifecycleObserver) manager.get(null));
-        manager.set(null, null);
-        AppConfig.endDate = "";
     }
 
     @Test
     public void thirdPartyAdSlotsRunThroughTheStandIns() {
         loadServerSettings();
+        String adType = MainActivity.adType;
+        undo.add(0, () -> MainActivity.adType = adType);
         slot(0, true, "iron", 100);
         SplashActivity iron = laterLaunch();
         Host.idleUntil("the main screen", () -> shadowOf(iron).peekNextStartedActivity() != null);
@@ -172,15 +217,18 @@
         slot(1, true, "admob", 100);
         assertEquals("ADMOB", AdsManager.chooseAdProvider(1));
         AppConfig.loadState = 2;
-        assertEquals("FACEBOOK", AdsManager.chooseAdProvider(1));
-        AppConfig.loadState = 0;
+        try {
+            assertEquals("FACEBOOK", AdsManager.chooseAdProvider(1));
+        } finally {
+            AppConfig.loadState = 0;
+        }
         slot(1, true, "iron", 100);
         assertEquals("IRON", AdsManager.chooseAdProvider(1));
         slot(1, true, "etc", 100);
         assertEquals("ETC", AdsManager.chooseAdProvider(1));
         slot(7, true, "etc", 100);
         assertEquals("NOTHING", AdsManager.chooseAdProvider(7)); // no image list for slot 7, whatever slot 1 had
-        AppConfig.popularList.clear();
+        clearForThisTest(AppConfig.popularList);
         assertEquals("NOTHING", AdsManager.chooseAdProvider(1));
         slot(9, true, "etc", 100);
         assertEquals("NOTHING", AdsManager.chooseAdProvider(9)); // no image list for slot 9
